The brand recommend card always shows the product picture and the brand logo whenever the card data has them. A screen that wants a slimmer card, for instance just the name or the logo with the name, has no lasting way to get it, because every bind sets the pictures' visibility again. Let the code that hosts the card turn the product picture and the logo off and on independently. The choice should survive later binds, take effect at once on a brand already bound, and avoid requesting a picture that is turned off. Hosts that choose nothing must see today's card.

The card draws two pictures, and today the only thing that decides whether each appears is the data. In bindContent the product picture goes GONE when item_pic is empty and VISIBLE otherwise, and the logo does the same with pic. Nothing on the host's side enters into that decision, so a screen that has room for the name but not for a large picture cannot say so.

A host could try to work around this from outside by finding the picture by its id and hiding it, but that does not last. The next bind with a non-empty item_pic calls setVisibility with VISIBLE and the picture is back. Even while it is hidden that way, the card still passes the address to ImageLoader, so the host probably pays for a picture nobody sees. The choice has to live in the card, where visibility is worked out.

I keep two booleans on the view, productImageShown and brandLogoShown, both true from the start. Each is an extra condition on top of the existing emptiness check, not a replacement for it: a picture appears only if the host allows it and its string is not empty. Turning a picture on therefore never produces an empty frame for a brand that has no image. I prefer two independent settings to a single compact mode, because the pictures are already handled separately and a host may well want the logo without the product shot.

The setters should not wait for the next bind. If the host changes its mind while a brand is on the card, the result ought to show right away. So I move the work for each picture into a small private method, bindProductImage and bindBrandLogo, called both from bindContent and from the matching setter. Rerunning the whole of bindContent from a setter would be shorter, but it also goes through super.bindContent and both pictures, which is more than one changed setting calls for. The price is two short methods of the same shape, which I accept to keep each setting tied to its own view and its own string.

Before any brand is bound, brandInfo is null and the helpers would have no strings to read. The setters therefore store the value and touch the view only when brandInfo is present; otherwise the first bind picks the setting up. It follows that a card configured but never given a brand still shows whatever its layout gives it, which I think is fine for a card with no content.

When a picture is allowed, the loading call stays as it is, including for an empty string: loadImage is still called with that value while the view is GONE. I do not want to alter that here, since clearing the earlier image may depend on it. When a picture is turned off, loadImage is skipped. The view may then still hold the image of an earlier brand, but it is GONE, and turning the setting back on loads the current brand's string in the same call that makes the view visible.

Take a brand with item_pic "a.jpg", pic "b.png" and name "Brand A". Under the present lines both pictures are VISIBLE and both strings go to loadImage, whatever the host would like. With the product picture turned off, the new lines leave productImage GONE and make no request for "a.jpg", while the logo is VISIBLE and "b.png" is loaded. If item_pic is "" and nothing is turned off, the result is the same before and after: the picture is GONE and loadImage still receives "".

Existing callers need no change. The home module adapter builds the card with just a context, so it gets both settings at true, and with those values the new visibility expression reduces to the old one. The tap is also independent of all this: it depends on brandInfo and logs the same values whether or not a picture is turned off. The settings belong to the view and not to the card data, so a host that reuses one view for different purposes has to set them again itself.

A test should pin down the defaults first: with no setter called, non-empty strings give two visible pictures and an empty one hides its own view only. Then it should turn each picture off before a bind and after one, check that the other picture is unaffected, bind a second brand and check that the choice holds, and finally turn the picture on again and expect the second brand's string to be loaded. A setter call on a fresh card should simply not fail. The class comment also needs to mention the host's choice, since an empty string is no longer the only reason for a hidden picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand recommend card: a product picture, brand logo and name taken from
- * cardInfo.brand_card, each hidden when its source string is empty. A tap logs a click with
+ * cardInfo.brand_card, each hidden when its source string is empty. The host can also turn the
+ * product picture and the logo off, each on its own; both are on by default. A tap logs a click with
  * clickEventId and the card's rec_info and type, then opens the brand detail using the brand's
  * getId. Taps before a brand is bound do nothing.
  */
@@ -27,6 +28,9 @@
     private SimpleDraweeView brandLogo;
     private TextView titleView;
     private MYProductDetailBrandExtendInfo brandInfo;
+    // Set by the host and kept across binds.
+    private boolean productImageShown = true;
+    private boolean brandLogoShown = true;
 
     public NewRecommendBrandItemView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +49,22 @@
         setOnClickListener(this);
     }
 
+    /** Allows or hides the product picture, for the brand bound now and for later ones. */
+    public void setProductImageShown(boolean shown) {
+        productImageShown = shown;
+        if (brandInfo != null) {
+            bindProductImage();
+        }
+    }
+
+    /** Allows or hides the brand logo, for the brand bound now and for later ones. */
+    public void setBrandLogoShown(boolean shown) {
+        brandLogoShown = shown;
+        if (brandInfo != null) {
+            bindBrandLogo();
+        }
+    }
+
     @Override
     protected final void bindContent() {
         super.bindContent();
@@ -52,12 +72,8 @@
         if (cardInfo != null && cardInfo.brand_card != null) {
             brandInfo = cardInfo.brand_card;
 
-            // Visibility follows whether the string is empty, but loadImage is still called with
-            // that value either way.
-            productImage.setVisibility(TextUtils.isEmpty(brandInfo.item_pic) ? GONE : VISIBLE);
-            ImageLoader.loadImage(brandInfo.item_pic, productImage);
-            brandLogo.setVisibility(TextUtils.isEmpty(brandInfo.pic) ? GONE : VISIBLE);
-            ImageLoader.loadImage(brandInfo.pic, brandLogo);
+            bindProductImage();
+            bindBrandLogo();
 
             // The name view is hidden when the name is empty and its text is set in both cases.
             titleView.setVisibility(TextUtils.isEmpty(brandInfo.name) ? GONE : VISIBLE);
@@ -74,4 +90,22 @@
             ActivityNavigator.openBrandDetailByName(getContext(), brandInfo.getId());
         }
     }
+
+    // Both methods below need brandInfo to be set. A picture that is turned off is not loaded; one
+    // that is on is hidden for an empty string, but loadImage is still called with that value.
+    private void bindProductImage() {
+        boolean visible = productImageShown && !TextUtils.isEmpty(brandInfo.item_pic);
+        productImage.setVisibility(visible ? VISIBLE : GONE);
+        if (productImageShown) {
+            ImageLoader.loadImage(brandInfo.item_pic, productImage);
+        }
+    }
+
+    private void bindBrandLogo() {
+        boolean visible = brandLogoShown && !TextUtils.isEmpty(brandInfo.pic);
+        brandLogo.setVisibility(visible ? VISIBLE : GONE);
+        if (brandLogoShown) {
+            ImageLoader.loadImage(brandInfo.pic, brandLogo);
+        }
+    }
 }
